Every print method in this class writes its text exactly once, and only to standard output. A caller who wants the text several times has to repeat the call. A caller who wants it in a file or in memory has to replace System.out for the whole program. A failed write also passes without any sign.

Please offer a public printLines that takes a PrintStream and a line count, writes that many lines there, and returns whether the stream is free of errors. A negative count should be refused with an IllegalArgumentException. The numbered methods must keep behaving as they do.

The numbered methods all do one thing: they call System.out.println with the literal Pimsgo76251 and ignore the args array they receive. The comments are frank about the consequences. One says that three calls print the text on three lines, another that redirecting the output takes a System.setOut call, and a third that IO failures only set the stream's error flag. Taken together, these describe three things a caller may want to control and cannot: how many lines, where they go, and whether they arrived.

The cause is in the signatures. The only parameter is a String array that has no influence on the result, and the return type is void. So the count can be expressed only by calling again, the destination only through a global setting, and a failure only by asking System.out about it afterwards. None of this is a bug in the present methods, but it makes them awkward as soon as the text is wanted anywhere except once on the console.

The destination is the most troublesome of the three. System.setOut changes the stream for the entire program, so a caller who wants the text in a buffer also catches whatever other threads print in the meantime, and has to remember to restore the old stream. Taking the PrintStream as a parameter removes that side effect completely. System.out can still be passed in, so the console case needs nothing special.

I considered giving meaning to the args array, for instance reading a count from its first element. The comment on printLine01 promises that null or an array of any length prints the same line, and existing callers may well rely on that, so an array that suddenly matters would be a trap. A separate method with typed parameters leaves that promise intact. The name printLines sits naturally beside the numbered names and cannot clash with any of them, as those end in digits.

The new method cannot be built on a numbered one, because those are tied to System.out. It therefore carries the literal itself, which is how the methods here already work. A shared constant would be tidier in principle, but it only pays off if every numbered method uses it, and that is a wider clean-up with no effect on what callers get. The price is one more place to keep in step if the text ever changes, which I accept for now.

For the result I return a boolean taken from checkError. println on a PrintStream swallows the IOException and records it, so letting an exception escape is not an option without bypassing the stream. checkError also flushes before it answers, which matters for a buffered stream: without the flush, the lines could still be in memory and a failing disk would go unnoticed. The answer is true when no failure is on record and false otherwise.

That flag stays set once it has been raised. A stream that failed before the call therefore gives false even if nothing goes wrong during the call itself. I think that is the honest reading, since output on such a stream cannot be trusted, but it has to be stated in the description of the return value. I ask only once, after the loop. Asking after every line would allow an early stop, yet it would also flush every line and defeat the caller's buffering.

Counts need a clear rule at the low end. Zero is a reasonable request from a computed value: the loop does not run, nothing is written, and the stream is only checked. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by silently writing nothing. So I reject it before touching the stream, with a message that carries the value. A null stream fails with the ordinary NullPointerException at its first use, and the description says null is not allowed.

Take a caller who wants three lines in a ByteArrayOutputStream. Today that means wrapping it in a PrintStream, swapping it in through System.setOut, calling numbered methods three times and swapping back. With printLines(out, 3) the wrapped stream receives Pimsgo76251 three times, each followed by the line separator. That is 36 bytes where the separator is a single newline, and the call returns true. System.out is never involved. With a count of -1 the same buffer stays empty and the exception reads "count must not be negative: -1".

Two limits belong in the description. The lines go out one println at a time, so another thread using the same stream can get its own output in between. Building one large string would avoid that, but memory would then grow with the count, and nothing here suggests callers need an unbroken block. Also, the method never closes the stream, because whoever opened it may still want to write to it.

Several comments have to follow. The opening one says that every method writes one line on standard output and that none reads its argument, which stops being true, so it needs to separate the numbered methods from the new one. The comment on printLine46 calls it the final method, and it should say the last numbered one instead. The comments about ignored arguments, redirection, repeated calls and swallowed failures are where a reader runs into each limitation, so each of them should point to printLines.

A test should pin down the exact content for counts of zero, one and three on an in-memory stream, using the platform line separator, and check that System.out receives nothing. It should cover the negative count, including that the stream stays empty, and a stream whose underlying write throws an IOException, where the result must be false and no exception may escape. A buffered stream over such a failing target is the most useful variant, because only the final flush reveals the problem there.

@@ -1,16 +1,21 @@
 /*
- * Provides static methods that each write the fixed text Pimsgo76251 as one line on standard
- * output. No method keeps state, reads its argument or calls another, so they may run in any order
- * and any number of times with the same effect per call. The class declares no fields or
- * constructors of its own, and no method needs an instance.
+ * Provides static methods that write the fixed text Pimsgo76251 in whole lines. Each numbered
+ * printLine method writes one line on standard output and ignores its argument. printLines writes
+ * a chosen number of lines to a stream passed in by the caller and reports whether that stream has
+ * failed. No method keeps state or calls another, so they may run in any order and any number of
+ * times, and equal arguments ask for equal output. The class declares no fields or constructors of
+ * its own, and no method needs an instance.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class PrinterBeta {
 	
 	/**
 	 * The args parameter exists only in the signature, so null or an array of any length prints
-	 * the same line.
+	 * the same line. The parameters of printLines, by contrast, decide how many lines are written
+	 * and where they go.
 	 */
 	public static void printLine01(String[] args) {
 		// Prints the literal followed by the line separator, giving one full line per call.
@@ -98,7 +103,8 @@
 
 	/**
 	 * Output goes to whatever System.out currently is, so an earlier System.setOut call redirects
-	 * it.
+	 * it. Such a call affects the whole program; to send the text elsewhere without one, pass the
+	 * wanted stream to printLines.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Pimsgo76251");
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * Each call is independent; three calls print the text three times on three lines.
+	 * Each call is independent; three calls print the text three times on three lines. A single
+	 * printLines(System.out, 3) writes the same three lines.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Pimsgo76251");
@@ -188,7 +195,8 @@
 
 	/**
 	 * println catches IO failures internally and only sets the stream's error flag, so callers see
-	 * no exception from this call.
+	 * no exception from this call. printLines does not throw for them either, but it returns false
+	 * when its stream has that flag set.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Pimsgo76251");
@@ -211,10 +219,38 @@
 	}
 
 	/**
-	 * Final method; names run printLine01 through printLine46 without gaps or repeats.
+	 * Last numbered method; names run printLine01 through printLine46 without gaps or repeats.
 	 */
 	public static void printLine46(String[] args) {
 		System.out.println("Pimsgo76251");
 	}
 
+	/**
+	 * Writes the fixed text the given number of times, one line each, to a stream of the caller's
+	 * choice. System.out is used only if the caller passes it in.
+	 * <p>
+	 * The lines are written one println at a time, so another thread that uses the same stream may
+	 * get its own output in between. The stream is flushed at the end but never closed, which
+	 * remains up to the caller.
+	 *
+	 * @param out
+	 *            the stream to write to, must not be null
+	 * @param count
+	 *            how many lines to write; zero writes nothing
+	 * @return true if the stream has no failure on record after the last line, false if a write
+	 *         failed during this call or had already failed before it
+	 * @throws IllegalArgumentException
+	 *             if count is negative; nothing is written in that case
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Pimsgo76251");
+		}
+		// checkError flushes first, so a failure to write buffered lines is noticed as well.
+		return !out.checkError();
+	}
+
 }
